While the phone is charging, the tool home screen still shows only how long the battery would last in use, although the user usually wants to know when it will be full. While charging below 100 percent, show the system's estimate of the time left until full, in the same hours-and-minutes style. Where no such estimate exists, and whenever discharging or full, keep today's text.

updateBatteryState receives isCharging and copies it into the view model, but the duration text ignores it. The label is always 预估可用时长, followed by formatEstimatedDuration, which multiplies the battery level by 12.2 and treats the result as minutes. Someone who has just plugged in therefore reads a usage estimate, while the figure that matters at that moment, the time until the battery is full, is nowhere in this text.

I could derive a charging time the way the usable time is derived, with a fixed number of minutes per percent. I don't want that: charging speed depends on the charger and the device, and a made-up factor would be wrong for most people. Android offers computeChargeTimeRemaining on BatteryManager from API 28, which returns milliseconds, or -1 when it has no basis for an estimate. I use that and keep the present text as the fallback, so older systems and undecided estimates still read exactly as they do now.

The splitting into hours and minutes and the bold, enlarged markup should look the same for both figures, so I move that part into formatDuration, which takes a number of minutes. formatEstimatedDuration keeps its early return for a missing activity and its 12.2 factor, and hands the product over as a Double, so its arithmetic does not shift. For the charging figure I round milliseconds up to whole minutes. Rounding down would turn the last half minute into zero and leave the label with no number after it.

Take level 50 while charging. Today the product is 610.0, so the text reads 预估可用时长 with 10 hours and 10 minutes. If the system answers 5,400,000 milliseconds, the new text is 预计充满还需 with 1 hour and 30 minutes. An answer of 30,000 becomes 1 minute. With -1 the same phone keeps the 10 hours and 10 minutes under the old label. At level 100, or when discharging, the system is not asked at all.

The estimate is only as fresh as the last call to updateBatteryState. Right after plugging in, the system may still answer -1, and the usage text then stays until the next call; how often that happens depends on how the shared charging state is published, which still has to be checked. I accept this because the existing figure has the same limit, and a timer would be a larger step. Tests should pin down the choice of label for charging below 100, charging at 100 and discharging, the fallback for -1 and for systems below API 28, and the rounding at 60,000 and 60,001 milliseconds, which should give 1 and 2 minutes. The existing output for level 50 should be checked alongside them.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.BatteryManager
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Html
@@ -147,22 +149,45 @@
             else -> "放电中"
         }
         mViewModel.isCharging.value = isCharging
-        mDatabind.chargeStatusText.text =
-            Html.fromHtml("预估可用时长${formatEstimatedDuration()}", Html.FROM_HTML_MODE_LEGACY)
-    }
-
-    /**
-     * Returns HTML for Html.fromHtml: the level times 12.2 is taken as minutes, split into hours
-     * and minutes, and each number is wrapped in bold, doubly enlarged markup. Example: level 50
+        // While charging below 100, the time left until full replaces the usable time.
+        val minutesToFull = if (isCharging && batteryLevel < 100) estimateMinutesToFull() else null
+        val durationText = if (minutesToFull != null) {
+            "预计充满还需${formatDuration(minutesToFull.toDouble())}"
+        } else {
+            "预估可用时长${formatEstimatedDuration()}"
+        }
+        mDatabind.chargeStatusText.text = Html.fromHtml(durationText, Html.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Asks the system how long charging will still take, rounded up to whole minutes. Returns null
+     * below API 28 and when the system has no estimate, which it reports as -1.
+     */
+    private fun estimateMinutesToFull(): Long? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        val batteryManager = activity?.getSystemService(BatteryManager::class.java) ?: return null
+        val millis = batteryManager.computeChargeTimeRemaining()
+        return if (millis > 0) (millis + 59_999L) / 60_000L else null
+    }
+
+    /**
+     * Returns the usable time as HTML: the level times 12.2 is taken as minutes. Example: level 50
      * gives 610.0, which is 10 hours and 610 % 60 = 10 minutes. Level 0 gives an empty string, and
      * a fragment with no activity gives a zero-minute text.
      */
     private fun formatEstimatedDuration(): String {
+        val ctx = activity ?: return "<b><big><big>" + 0 + "</big></big></b>" + "分钟"
+        return formatDuration(BatteryUtils.getBatteryLevel(ctx) * 12.2)
+    }
+
+    /**
+     * Returns HTML for Html.fromHtml: the minutes are split into hours and minutes, and each number
+     * is wrapped in bold, doubly enlarged markup.
+     */
+    private fun formatDuration(totalMinutes: Double): String {
         val sb = StringBuilder()
-        val ctx = activity ?: return "<b><big><big>" + 0 + "</big></big></b>" + "分钟"
-        val batteryHours = BatteryUtils.getBatteryLevel(ctx) * 12.2
-        val hours = floor(batteryHours / 60).toInt()
-        val minutes = batteryHours.toInt() % 60
+        val hours = floor(totalMinutes / 60).toInt()
+        val minutes = totalMinutes.toInt() % 60
         if (hours > 0) {
             sb.append("<b><big><big>").append(hours).append("</big></big></b>").append("小时")
         }
